When a SET request expands or grows a vdisk, the vdisk and its copies take on the new sizes, but the storage system that holds them keeps its old totals. After an expand the model contradicts itself: volumes have grown, yet the system reports the same vdisk capacity, allocated space and free space as before. The system's capacity figures should follow the change, counting every affected copy. Free figures should never drop below zero, and a system total that is absent or not a plain number should not make the request fail. The reported result should stay as it is.

The tail of performAction shows the gap plainly. It casts the top-level parent to SvcStorageSystemComponent, reads seven values from it into local strings, and then returns without using any of them. Everything above that point writes to the vdisk or to its copies. So a SET request that succeeds leaves the storage system with exactly the totals it had before.

That matters because this is a model whose parts are supposed to agree. Anyone who adds up the vdisks after an expand gets a bigger number than total_vdisk_capacity on the system, and total_free_space still offers space that the copies have just taken. The lookups suggest which properties are meant to follow: space_allocated_to_vdisks, total_free_space, total_vdisk_capacity, used_capacity, tier_free_capacity and total_allocated_extent_capacity. The seventh lookup, poolCapacity, reads total_vdisk_capacity a second time, so it adds nothing and there are six totals to deal with.

The first question is what each total should move by. One number for all of them is wrong, because the metric and the provisioning of each copy decide what really grows. Under "<expand>" a thin copy gains real, tier and uncompressed capacity but not used_capacity. Under "<grow>" a thin copy gains used_capacity only. A fully allocated copy under "<expand>" gains all four, where it has them. I therefore keep four running amounts, virtualGrowth, usedGrowth, allocatedGrowth and tierGrowth, and add to them at the very spots where the matching property is written.

Counting at the point of the write has a useful consequence. If a copy has no real_capacity, the guard around that write skips it, and the system is not charged for space that no copy gained. Working out the totals separately, as size times the number of copies, would miss that case and would need to repeat the thin-provisioning logic as well. Recomputing the totals by summing every vdisk in the system is the other route, but it would overwrite starting values that may deliberately include things outside this vdisk, so applying a difference is safer.

The mapping is then fairly direct. The vdisk's own capacity feeds total_vdisk_capacity once, however many copies there are, since copies mirror one virtual volume. The copies' real_capacity feeds space_allocated_to_vdisks and total_allocated_extent_capacity, and the same amount comes out of total_free_space. The copies' used_capacity feeds the system property of the same name. The copies' tier_capacity comes out of tier_free_capacity. I find no system total among those lookups that pairs with uncompressed_used_capacity, so that one stays a matter for the copy alone.

The byte count itself is currently spelled out as size*1024L*1024*1024 at every write. The totals need that same figure, and repeating it in yet more places invites a mismatch between what a copy gains and what the system records. I compute it once as growth, after the options are parsed, and use it everywhere. The 1024L literal still makes the product a long, so the arithmetic for the existing properties gives the same values as now.

Take a vdisk with capacity 107374182400 and two fully allocated copies, each with a real_capacity, and a request with "<expand>" and size 10. The growth is 10737418240 bytes. Today the vdisk goes to 118111600640 and each copy's real_capacity rises by the growth, while a system total_vdisk_capacity of 1099511627776 and a total_free_space of 549755813888 stay put. With the new lines the vdisk and copies come out the same, total_vdisk_capacity becomes 1110249046016, and total_free_space falls by twice the growth, 21474836480, to 528280977408.

The "<grow>" case is narrower. With the default size of 50 the growth is 53687091200 bytes. A thin copy with used_capacity 5368709120 goes to 59055800320, now and afterwards. A system used_capacity of 536870912000 stays where it is today and becomes 590558003200 with the new lines. The other five totals receive a change of zero, because the vdisk's own capacity and the real and tier capacities do not move under that metric.

Free space needs a floor. Nothing in these writes checks whether the system has room, so an expand larger than total_free_space goes through today. Refusing it would turn a request that now succeeds into a failure, which is not wanted here. I let it through and stop the total at zero, since a negative amount of free space is meaningless. The allocated total still rises by the full amount, which truthfully shows an overcommitted system. The floor sits in the shared helper, so it also covers the growing totals if a negative size ever shrinks them.

The system values need more caution than the copies' values. Today they are read but never parsed, so a total written with a unit, or a tier figure that holds something other than one number, does no harm. If I call Long.parseLong on it without protection, a request that works now would start throwing, and it would do so after the vdisk has already been written. The helper therefore catches NumberFormatException, prints a message to standard output in the way this method reports its other problems, and leaves that one total alone while the others are still adjusted.

An absent or empty total is simply skipped, the same way the copy properties are, and I do not create properties the model never had. A change of zero is also skipped, so an unknown metric touches nothing on the system and prints nothing about it. I read the property before testing for zero, so a vdisk whose top-level parent is null still fails at the same step as it does now. That is an existing condition of the model, not something to settle here.

The return value can stay exactly as it is. It tests whether newCapacity has left -1, and newCapacity is only assigned where a vdisk or copy property is written. Every system adjustment follows from one of those writes, so the totals never need a say in the result. I leave the helper without a return value for that reason, and extend the comment above the return to record it. The factory creates this action with a no-argument constructor, and that keeps working because I add only locals and one private method.

One thing I rely on is that SvcStorageSystemComponent accepts setModelComponentProperty as the vdisk and the copies do. It already answers getModelComponentProperty here, so the setter is probably inherited from the same base, but a build will settle it. Whether the system values are always plain byte counts still has to be checked against the configuration data, and the tolerant parsing means that neither answer breaks a request.

A test should pin down the difference between the metrics first: an expand with two full copies, where total_vdisk_capacity moves once and the allocated and free totals move twice, then a thin expand that leaves the system's used_capacity alone, then a grow that changes only that property. After that come the edges: an expand larger than the free space ends at "0", a total such as "1.00TB" survives untouched with the request still returning true, a missing total is not created, and an unknown metric returns false with every system total unchanged.

@@ -4,7 +4,9 @@
  * the metric and the size. All validation happens before the first property is written, so a
  * rejected request leaves the model as it was. With "<expand>", the vdisk's own capacity grows,
  * and so do the capacity properties of every copy. With "<grow>", only used_capacity on
- * thin-provisioned copies grows.
+ * thin-provisioned copies grows. The totals of the storage system that holds the vdisk then move
+ * by what the vdisk and its copies gained: capacity, allocated and used totals rise, and the free
+ * totals fall, but never below zero.
  */
 package com.ibm.tpc.ep.model.svc.actions;
 
@@ -21,13 +23,16 @@
 
 /**
  * Applies a SET request to a vdisk model component, growing the vdisk and its copies by "size"
- * GiB. Returns true when at least one capacity property was updated.
+ * GiB and carrying that growth into the totals of the storage system. Returns true when at least
+ * one capacity property was updated.
  */
 public class SvcSetVdiskAction extends SetAction {
 
     /**
      * Returns false, after printing a message to standard output, for the wrong action, the wrong
-     * component class, a missing or unsupported type, a missing capacity or a missing metric.
+     * component class, a missing or unsupported type, a missing capacity or a missing metric. A
+     * storage system total that is missing or is not a plain number stays as it is, and does not
+     * make the request fail.
      */
     @Override
     public boolean performAction(ModelComponent component, ConfigData request) {
@@ -85,17 +90,26 @@
         
         //If this is a volume of type SvcVdisk then it has one or more copies.
         long newCapacity = -1;
+        // The growth in bytes. The 1024L literal makes the product a long, so large sizes do not
+        // overflow int. The default 50 GiB gives 53687091200.
+        long growth = size*1024L*1024*1024;
+        // Bytes gained by the vdisk itself and, summed over its copies, by their used, real and
+        // tier capacities. The storage system's totals move by these amounts at the end.
+        long virtualGrowth = 0;
+        long usedGrowth = 0;
+        long allocatedGrowth = 0;
+        long tierGrowth = 0;
         // A null metric is rejected here, before any property is changed.
         if(metric == null) {
             System.out.println("The metric of the change is required.");
             return false;
         }
         if(metric.equals("<expand>")) {
-            // The 1024L literal makes the product a long, so large sizes do not overflow int. For
-            // example, a capacity of 107374182400 (100 GiB) plus the default 50 GiB (53687091200)
-            // gives 161061273600.
-            newCapacity = Long.parseLong(capacity) + (size*1024L*1024*1024);
+            // For example, a capacity of 107374182400 (100 GiB) plus the default 50 GiB gives
+            // 161061273600.
+            newCapacity = Long.parseLong(capacity) + growth;
             vdisk.setModelComponentProperty("capacity", String.valueOf(newCapacity));
+            virtualGrowth = growth;
         }
         
         // Copies are updated even when the metric is "<grow>", which leaves the vdisk's own
@@ -114,15 +128,18 @@
                 if(vdiskcopy.isThinProvisioned()) {
                     if(metric.equals("<expand>")) {
                         if((realCapacity != null) && !realCapacity.isEmpty()) {
-                            newCapacity = Long.parseLong(realCapacity) + (size*1024L*1024*1024);
+                            newCapacity = Long.parseLong(realCapacity) + growth;
                             vdiskcopy.setModelComponentProperty("real_capacity", String.valueOf(newCapacity));
+                            allocatedGrowth += growth;
                         }
                         if((tierCapacity != null) && !tierCapacity.isEmpty()) {
-                            newCapacity = Long.parseLong(tierCapacity) + (size*1024L*1024*1024);
+                            newCapacity = Long.parseLong(tierCapacity) + growth;
                             vdiskcopy.setModelComponentProperty("tier_capacity", String.valueOf(newCapacity));
+                            tierGrowth += growth;
                         }
                         if((uncompressedCapacity != null) && !uncompressedCapacity.isEmpty()) {
-                            newCapacity = Long.parseLong(uncompressedCapacity) + (size*1024L*1024*1024);
+                            // No storage system total follows the uncompressed capacity.
+                            newCapacity = Long.parseLong(uncompressedCapacity) + growth;
                             vdiskcopy.setModelComponentProperty("uncompressed_used_capacity", String.valueOf(newCapacity));
                         }
                     }
@@ -130,7 +147,8 @@
                         // Only a thin copy with "<grow>" reaches here. Just used_capacity is
                         // grown, while real, tier and uncompressed capacities stay as they are.
                         if((usedCapacity != null) && !usedCapacity.isEmpty()) {
-                            newCapacity = Long.parseLong(usedCapacity) + (size*1024L*1024*1024);
+                            newCapacity = Long.parseLong(usedCapacity) + growth;
+                            usedGrowth += growth;
                             vdiskcopy.setModelComponentProperty("used_capacity", String.valueOf(newCapacity));                    
                         }
                     }
@@ -139,19 +157,22 @@
                     // Only a fully allocated copy under "<expand>" reaches this branch. All four
                     // capacity properties that are present grow by the same byte count.
                     if((usedCapacity != null) && !usedCapacity.isEmpty()) {
-                        newCapacity = Long.parseLong(usedCapacity) + (size*1024L*1024*1024);
+                        newCapacity = Long.parseLong(usedCapacity) + growth;
                         vdiskcopy.setModelComponentProperty("used_capacity", String.valueOf(newCapacity));
+                        usedGrowth += growth;
                     }
                     if((realCapacity != null) && !realCapacity.isEmpty()) {
-                        newCapacity = Long.parseLong(realCapacity) + (size*1024L*1024*1024);
+                        newCapacity = Long.parseLong(realCapacity) + growth;
                         vdiskcopy.setModelComponentProperty("real_capacity", String.valueOf(newCapacity));
+                        allocatedGrowth += growth;
                     }
                     if((tierCapacity != null) && !tierCapacity.isEmpty()) {
-                        newCapacity = Long.parseLong(tierCapacity) + (size*1024L*1024*1024);
+                        newCapacity = Long.parseLong(tierCapacity) + growth;
                         vdiskcopy.setModelComponentProperty("tier_capacity", String.valueOf(newCapacity));
+                        tierGrowth += growth;
                     }
                     if((uncompressedCapacity != null) && !uncompressedCapacity.isEmpty()) {
-                        newCapacity = Long.parseLong(uncompressedCapacity) + (size*1024L*1024*1024);
+                        newCapacity = Long.parseLong(uncompressedCapacity) + growth;
                         vdiskcopy.setModelComponentProperty("uncompressed_used_capacity", String.valueOf(newCapacity));
                     }
                 }
@@ -159,19 +180,45 @@
         }
 
         
-        // Look up the capacity properties of the storage system.
+        // Carry the growth into the storage system's totals. The vdisk's own capacity counts once,
+        // however many copies it has, while the real capacity gained by each copy is allocated
+        // separately and comes out of the free space.
         SvcStorageSystemComponent svc=(SvcStorageSystemComponent)component.getTopLevelParentModelComponent();
-        String totalSpaceAllocatedToVdisks = svc.getModelComponentProperty("space_allocated_to_vdisks");
-        String freeCapacity = svc.getModelComponentProperty("total_free_space");
-        String totalVdiskCapacity = svc.getModelComponentProperty("total_vdisk_capacity");
-        String usedCapacity = svc.getModelComponentProperty("used_capacity");
-        String tierFreeCapacity = svc.getModelComponentProperty("tier_free_capacity");
-        String totalAllocatedExtentCapacity = svc.getModelComponentProperty("total_allocated_extent_capacity");
-        String poolCapacity = svc.getModelComponentProperty("total_vdisk_capacity");
+        adjustSystemTotal(svc, "total_vdisk_capacity", virtualGrowth);
+        adjustSystemTotal(svc, "space_allocated_to_vdisks", allocatedGrowth);
+        adjustSystemTotal(svc, "total_allocated_extent_capacity", allocatedGrowth);
+        adjustSystemTotal(svc, "total_free_space", -allocatedGrowth);
+        adjustSystemTotal(svc, "used_capacity", usedGrowth);
+        adjustSystemTotal(svc, "tier_free_capacity", -tierGrowth);
 
         // newCapacity leaves -1 only when some property was written. An unknown metric, or
-        // "<grow>" with no thin copy holding a used_capacity, therefore returns false.
+        // "<grow>" with no thin copy holding a used_capacity, therefore returns false. The system
+        // totals move only together with such a write, so they have no say in the result.
         return newCapacity != -1;
     }
 
+    /**
+     * Moves one capacity total of the storage system by "change" bytes, which is negative for the
+     * free totals. The new total stops at zero, so an expansion beyond the free space leaves no
+     * free space rather than a negative amount. A total that is missing or empty is skipped, and
+     * one that is not a plain number is skipped with a message to standard output.
+     */
+    private void adjustSystemTotal(SvcStorageSystemComponent svc, String name, long change) {
+        String total = svc.getModelComponentProperty(name);
+        if((change == 0) || (total == null) || total.isEmpty()) {
+            return;
+        }
+
+        long newTotal;
+        try {
+            newTotal = Long.parseLong(total) + change;
+        }
+        catch(NumberFormatException e) {
+            // The vdisk and its copies are already updated here, so the request must not fail.
+            System.out.println("The storage system value " + name + " is not a number and is left unchanged: " + total);
+            return;
+        }
+        svc.setModelComponentProperty(name, String.valueOf(Math.max(0L, newTotal)));
+    }
+
 }
